When a vehicle is queried by VIN, the form never looks at the VIN's check digit, so a single mistyped character goes on to an interstitial and the progress screen for the wrong vehicle. For VINs that start with 1 to 5, where the check digit is standard, the user should be told when it does not match and choose between correcting the VIN and querying it anyway. It must stay a question, because some genuine VINs do not follow the rule. A VIN the user has just confirmed should not be questioned again. Other VINs and plates behave as today.

In the VIN branch of consultar, once the early return above it is passed, the code clears the error on inputVinLayout and packs the value with bundleOf. Nothing at that point asks whether the characters are consistent with each other. From there the bundle goes to the interstitial if one is loaded, or straight to irAProgreso.

That is a gap, because a VIN carries its own means of detecting typing mistakes. The ninth character is a check digit computed from the other sixteen. Each character has a numeric value, each position has a weight, and the weighted sum modulo 11 gives the expected digit, with X standing for 10. People copy VINs from a windscreen or a registration card, so a wrong character is the most likely mistake on this form, and at present its cost is an ad plus a query about a car that is not theirs.

Take 1M8GDM9AXKP042788. Its weighted sum is 351, and 351 modulo 11 is 10, so the expected check digit is X, which is what the ninth position holds. Under the present lines it is packed and the query goes on. Under the new lines digitoVerificadorValido returns true, and the query goes on in the same way.

Now change the last character, giving 1M8GDM9AXKP042789. The last position has weight 2, so the sum becomes 353 and the remainder is 1. The expected digit is 1, but the ninth character is still X. The present lines pack this value exactly like the correct one. With the new lines, consultar calls confirmarVin and returns, so neither the interstitial nor the navigation happens until the user answers.

The obvious alternative is to treat a mismatch as one more validation error and refuse the value. I do not want that. The check digit is standard in North America, but older vehicles and some imports carry genuine VINs that do not satisfy it. Refusing them would take away a query that works today, so the mismatch has to be a question with a way through.

The same concern decides which VINs are examined at all. Manufacturers in other regions often use the ninth position for something else, and a warning on most of those VINs would teach people to dismiss it. The function therefore returns true at once unless the first character is between 1 and 5, which is the North American range and includes the 3 used for Mexico. A VIN starting with W or J never triggers the question.

To let the dialog resume the query, the part of consultar that deals with the interstitial has to be callable on its own. I move it into continuarConsulta, which takes the finished bundle. The plate branch and a VIN with a matching digit reach it directly at the end of consultar, and the positive button reaches it later with the bundle that was built for the VIN named in the message. The keys and values in the bundle do not change, so the progress screen receives the same arguments as before.

Asking before the interstitial matters. If the question came in irAProgreso, the user would sit through an ad only to learn that the VIN looks wrong, and the loaded ad would be spent on a query that may never run. With the question in the VIN branch, choosing to correct the value leaves interstitialAd untouched for the next attempt.

When the user chooses to correct the VIN, closing the dialog silently would leave them on the form with no trace of the reason. The negative button therefore sets an error on inputVinLayout and moves the focus to inputVin. That error does not linger, because the VIN branch of consultar already sets inputVinLayout.error to null before the digit is examined. Dismissing the dialog with the back button only closes it, which is also safe because no query starts.

A user who has confirmed a VIN may well query it again, for instance after a failed request. Repeating the question would be a nuisance, so vinConfirmado holds the last VIN confirmed and consultar skips the check for that exact value. Changing one character makes it a different string, so the check applies again. It lives in the fragment instance and is not saved anywhere, which seems enough for a reminder of this kind.

The dialog brings a lifecycle concern. onDestroyView clears the ads and _binding, and a dialog still open at that moment would leak its window and have buttons that refer to a view that is gone. I keep it in vinDialog and dismiss it there before _binding becomes null. On rotation the question therefore disappears and the user presses the button again, which is acceptable for such a short step. continuarConsulta also starts with the isFragmentSafe and _binding guard that irAProgreso uses. If two quick taps get through, confirmarVin dismisses the previous dialog before showing another.

Two details of the calculation need care. The letters I, O and Q have no value in the scheme, so valorVin returns null for them and the VIN counts as not matching. The input filter probably blocks them already, but the function should not depend on that. It does depend on the length: it reads vin[8] and indexes PESOS_VIN for every character, so it needs exactly 17 characters. The earlier return in consultar probably guarantees this, and I have to confirm it before relying on it.

The check has limits that the message should respect. Every weight except the one for the ninth position is nonzero modulo 11, so replacing one character with another of a different value always changes the remainder. Characters that share a value are indistinguishable, however: S and 2 both count as 2, and J and 1 both count as 1. That is why the text says a character may be mistyped, and why a VIN that passes is not presented as verified. The dialog itself uses the platform AlertDialog, which needs no new dependency, and its texts are Spanish literals like the other messages here.

A test should pin down the calculation first: 1M8GDM9AXKP042788 passes, 1M8GDM9AXKP042789 does not, and seventeen ones pass, since their sum is 89 and the remainder is 1. A VIN starting with W and an arbitrary ninth character must pass without a question. On the form, a mismatch must not navigate by itself, confirming must navigate with the same type and vin entries, and correcting must leave the error in place with no navigation. A second query of the confirmed VIN must go on without asking, and a plate query must never open the dialog.

@@ -1,13 +1,15 @@
 /*
  * Lets the user query a vehicle by plate or by VIN. The radio group picks which input is shown,
  * consultar normalizes and checks the value and packs it into a Bundle, and irAProgreso navigates
- * to the progress screen with it. Ads load only after the consent flow allows them. When an
+ * to the progress screen with it. A VIN that starts with 1 to 5 and has a wrong check digit goes on
+ * only if the user confirms it. Ads load only after the consent flow allows them. When an
  * interstitial has loaded, the query waits behind it and continues once the ad closes or fails to
  * show. Every later callback checks isFragmentSafe and _binding first, because the view may be
  * gone by then.
  */
 package consulta.vehicular.mexico.ui.consulta.ciudadana
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.InputFilter
 import android.util.Log
@@ -46,6 +48,14 @@
     private lateinit var consentInformation: ConsentInformation
     private var interstitialAd: InterstitialAd? = null
     private var currentNativeAd: NativeAd? = null
+    /**
+     * The last question asked about a VIN whose check digit does not match, dismissed with the view.
+     */
+    private var vinDialog: AlertDialog? = null
+    /**
+     * The last VIN the user chose to query in spite of its check digit, so it is not asked again.
+     */
+    private var vinConfirmado: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -121,7 +131,13 @@
                 return
             }
             binding.inputVinLayout.error = null
-            bundleOf("type" to "vin", "vin" to vin)
+            val datosVin = bundleOf("type" to "vin", "vin" to vin)
+            // Asked before the interstitial, so no ad is spent on a VIN the user goes back to fix.
+            if (vin != vinConfirmado && !digitoVerificadorValido(vin)) {
+                confirmarVin(vin, datosVin)
+                return
+            }
+            datosVin
         } else {
             val placa = binding.inputPlaca.text.toString().trim().uppercase(Locale.ROOT)
             // Example: " abc1234 " becomes ABC1234, which has 7 characters and falls inside 5..10.
@@ -134,6 +150,14 @@
             bundleOf("type" to "placa", "placa" to placa)
         }
 
+        continuarConsulta(bundle)
+    }
+
+    /**
+     * Runs the checked query in [bundle], behind the interstitial if one has loaded.
+     */
+    private fun continuarConsulta(bundle: Bundle) {
+        if (!isFragmentSafe(this) || _binding == null) return
         // Como en Hoy No Circula: el intersticial se muestra una vez y la consulta sigue al cerrarlo
         interstitialAd?.let { ad ->
             binding.buttonConsultar.isEnabled = false
@@ -146,6 +170,62 @@
             interstitialAd = null
             ad.show(requireActivity())
         } ?: irAProgreso(bundle)
+    }
+
+    /**
+     * Asks whether to query [vin] although its check digit does not match. It is only a question,
+     * because some genuine VINs do not follow the rule.
+     */
+    private fun confirmarVin(vin: String, bundle: Bundle) {
+        // Two quick taps on the button must not stack two dialogs.
+        vinDialog?.dismiss()
+        vinDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Revisa el VIN")
+            .setMessage("El dígito verificador de $vin no coincide. Es posible que un carácter esté mal escrito.")
+            .setPositiveButton("Consultar de todos modos") { _, _ ->
+                vinConfirmado = vin
+                continuarConsulta(bundle)
+            }
+            .setNegativeButton("Corregir") { _, _ ->
+                if (_binding != null) {
+                    binding.inputVinLayout.error = "Revisa el VIN: el dígito verificador no coincide."
+                    binding.inputVin.requestFocus()
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Checks the ninth character of a 17 character [vin] against the other sixteen. Only VINs that
+     * start with 1 to 5 (North America) are checked; elsewhere that position is often used freely.
+     */
+    private fun digitoVerificadorValido(vin: String): Boolean {
+        if (vin[0] !in '1'..'5') return true
+        var suma = 0
+        vin.forEachIndexed { i, c ->
+            val valor = valorVin(c) ?: return false
+            suma += valor * PESOS_VIN[i]
+        }
+        val resto = suma % 11
+        val esperado = if (resto == 10) 'X' else '0' + resto
+        return vin[8] == esperado
+    }
+
+    /**
+     * The value of [c] in the check digit sum, or null for I, O, Q and anything else not allowed.
+     */
+    private fun valorVin(c: Char): Int? = when (c) {
+        in '0'..'9' -> c - '0'
+        'A', 'J' -> 1
+        'B', 'K', 'S' -> 2
+        'C', 'L', 'T' -> 3
+        'D', 'M', 'U' -> 4
+        'E', 'N', 'V' -> 5
+        'F', 'W' -> 6
+        'G', 'P', 'X' -> 7
+        'H', 'Y' -> 8
+        'R', 'Z' -> 9
+        else -> null
     }
 
     private fun irAProgreso(bundle: Bundle) {
@@ -187,6 +267,16 @@
         currentNativeAd?.destroy()
         currentNativeAd = null
         interstitialAd = null
+        // An open dialog would leak its window and refer to a view that is gone.
+        vinDialog?.dismiss()
+        vinDialog = null
         _binding = null
     }
+
+    private companion object {
+        /**
+         * Weight of each VIN position; the check digit itself, the ninth, counts 0.
+         */
+        val PESOS_VIN = intArrayOf(8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2)
+    }
 }
